The config screen tests cover each control only along its most obvious path. Nothing checks that clicking a group header leaves the selection alone, or that a search matching nothing empties the list and clearing it refills the list. The slider is never dragged past its ends, and Reset is only tried on a boolean. The changed-row marker is never checked before a change, the wheel never scrolls up, and Done is only tried with a value set in code. I want cases that pin down these behaviours so that regressions in everyday use of the screen get caught.

The test class drives the config screen through the factory the mods list uses, with mouse and key events at fixed coordinates. Each existing case checks one path. The list opens with 27 rows and enabled selected. Typing "radius" leaves 2 rows and clearing leaves 23. A drag to the middle of the slider gives 33 and paints the row marker. The On toggle flips to Off and Reset flips it back. One wheel notch down puts debug_log in the first slot. Done writes a value that was set directly on VBConfig.SEARCH_RADIUS. Everything else the screen has to do goes unchecked.

Several gaps follow from reading the present cases. No case ever clicks a header row, although the header comment on TOP says the headers are counted as rows. The search case never types a query that matches nothing. The slider is only ever moved to 0.5 of its track, so clamping at 1 and 64 is unpinned. Reset is only exercised on the boolean row, so resetting a number and clearing the orange marker are untested. The marker pixel is asserted orange after a change but never asserted to be something else before it. A positive wheel delta never appears. Done is never preceded by a change made through the screen itself.

These are the things a person using the screen does right after the obvious path. They click a header by accident, mistype a search, drag the slider off its end, reset a number and back out with Done. A regression in any of them is exactly what the current suite would let through. So the work is a set of new cases plus small helpers. It stays in the file's own style of fixed coordinates, reflection on the private list and the entry's key field, and widgets found by class and message.

The first helper is for the slider gesture. The existing case spells out press, drag and release with three separate m_6375_, m_7979_ and m_6348_ calls, all at slider.getX() + 4 + 97.5 and slider.getY() + 5, with deltas of 0, 0. A clamping case needs the press inside the track and the drag outside it, so the helper takes two offsets, pressAt and dragTo. It passes dragTo − pressAt as the horizontal delta. For the existing case both offsets are 4 + 97.5, so the delta stays 0 and the three calls are exactly what they are today. The comment's arithmetic, 1 + 0.5 × (64 − 1) = 32.5 rounded to 33, still holds. I considered keeping the existing case verbatim and only using the helper in new cases. But then the same gesture would be written two ways in one file, which is the kind of drift that makes the later case diverge silently.

The clamping case presses in the middle at 4 + 97.5 and drags to 4 + 195 + 50, which is 50 pixels past the right end of the 195-pixel track. A slider that does not clamp would compute a fraction above 1 and store something above 64. The test expects exactly 64. Dragging to −50, left of the slider's own edge, would give a negative fraction, and the test expects 1. The press has to land on the track, or the screen would not treat the drag as a slider drag at all. That is why the press point is fixed in the middle and only the drag point moves.

The second helper wraps the marker pixel. The existing assertion reads image.getRGB(210 − 4 − 2, TOP + 13 × 4 + 2 + 3). I move that formula, with its comment about the row's right edge at 210, into a markerPixel(row) method, and the existing assertion becomes markerPixel(4) against the same 0xFFFFAA00. The helper reads the image that render() last produced, so it is only meaningful after a render. The javadoc says so. In the existing slider case I add a render and an assertNotEquals before the drag. That is a stricter check, not a looser one: the marker must appear because the value changed, not be painted on row 4 all along. assertNotEquals needs a new static import next to the other JUnit ones.

For Reset on a number, the clamping case records VBConfig.SEARCH_RADIUS.get() before touching anything. It drags to both ends and checks the marker is orange at 1. Then it clicks Reset and expects the recorded value back, and a fresh render without the orange marker. I use the opening value rather than reading the spec's default, because the file never reads defaults from VBConfig and I do not want to lean on an accessor it does not already use. The opening value is probably the default, since the host most likely starts each case from defaults. The existing slider case treats 33 as a change from default, so 1 and 64 are almost certainly changes too. One caveat: if the default were 1, the marker check after the drag to 1 would fail. Nothing in the screen text suggests that, and the range comment reads as if defaults sit inside it.

The header case relies on the row layout. The comment says row 1 is enabled and row 4 is search_radius. The scroll case's comment puts debug_log two rows below the top, which makes it row 2. Row 0 is therefore the General header, and row 3, between the last General setting and search_radius, is the header of the next group, Food search & pickup. The case selects row 4, then clicks row 3 and row 0, and expects search_radius to stay selected after each click. If headers were selectable, selectedKey() would fail on the reflective key lookup or return something else. Either way the test catches it.

For search I add a helper that clicks the EditBox and types a query through m_5534_, and the existing search case uses it in place of its two lines. The behaviour it drives is unchanged. A no-match case types "zzz" and expects 0 rows, with no "Search radius" in the rendered text, and then clears with m_94144_("") and expects 23, the same figure the existing case uses. A second case types "radius" and clicks row 0. With headers gone from the filtered list, the first slot holds the first match, and the test expects search_radius to be selected with the slider visible. This pins down that filtered rows map to the right entries, not to their old positions in the unfiltered list.

The toggle case gains one assertion: when the boolean row is selected, the ValueSlider is not visible. This mirrors the existing slider case, which already asserts that the On button is hidden for a numeric row. Together the two pin down that each kind of row shows only its own control. I extend the comment in that case to say so.

The wheel case scrolls one notch up at the top, with a delta of 1.0 against the existing −1.0. It expects row 4 still to be search_radius, because there is nothing above the first row to scroll to. It then scrolls a notch down and a notch up and clicks row 1, expecting enabled. The earlier click had selected search_radius, so this second assertion proves the list really returned to its start, rather than passing because enabled was selected on opening.

The last case flips the boolean through the screen's own toggle, then clicks Done. It expects the parent screen back, VBConfig.ENABLED false, and "enabled = false" in CONFIG_FILE. The existing Done case sets SEARCH_RADIUS directly and its comment says so, so a value that only reaches the config through the toggle was never proven to survive Done. The expected text follows the same key = value form as the existing "search_radius = 7" check.

Nothing existing is dropped or weakened. Every old assertion still runs with the same values, and the slider case gains one check. The file's header comment lists what the class covers, so I rewrite it to name headers, empty searches, the slider's range ends, scrolling at the top and Done with both kinds of value. That keeps the reflection warning intact.

@@ -1,13 +1,16 @@
 /*
  * Opens the config screen through the factory the mods list uses and drives it with mouse and key
- * events at fixed coordinates. It covers selecting rows, searching, the slider, the toggle, Reset,
- * scrolling and Done. It reads the screen's private list field, and the key field of the selected
- * entry, by reflection, so renaming either field breaks these tests.
+ * events at fixed coordinates. It covers selecting rows and passing over group headers, searching
+ * with and without matches, the slider and the ends of its range, the toggle, Reset on both kinds
+ * of setting, scrolling at and away from the top, and Done writing numbers and booleans. It reads
+ * the screen's private list field, and the key field of the selected entry, by reflection, so
+ * renaming either field breaks these tests.
  */
 package com.peltetec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,6 +93,31 @@
         screen.m_6348_(w.getX() + 2, w.getY() + 2, 0);
     }
 
+    /** Clicks into the search box and types the query one character at a time. */
+    private void search(String query) {
+        click(widget(EditBox.class, null));
+        query.chars().forEach(c -> screen.m_5534_((char) c, 0));
+    }
+
+    /**
+     * Presses the slider pressAt pixels from its left edge, drags to dragTo and releases there, all
+     * on the slider's middle line.
+     */
+    private void dragSlider(ValueSlider slider, double pressAt, double dragTo) {
+        int y = slider.getY() + 5;
+        screen.m_6375_(slider.getX() + pressAt, y, 0);
+        screen.m_7979_(slider.getX() + dragTo, y, 0, dragTo - pressAt, 0);
+        screen.m_6348_(slider.getX() + dragTo, y, 0);
+    }
+
+    /**
+     * The pixel 6 to the left of the row's right edge at 210, inside the given row, in the image
+     * of the last render. It turns orange once the row's value differs from its default.
+     */
+    private int markerPixel(int row) {
+        return image.getRGB(210 - 4 - 2, TOP + 13 * row + 2 + 3);
+    }
+
     @Test
     void opensWithTheEntriesUnderTheirGroupsAndTheFirstSelected() throws Exception {
         // The count is 23 settings plus one header row for each of the four groups.
@@ -103,9 +131,19 @@
     }
 
     @Test
+    void clickingAGroupHeaderLeavesTheSelectionAlone() throws Exception {
+        // Row 0 is the General header and row 3 the Food search & pickup header; neither is a
+        // setting, so clicking them keeps search_radius selected.
+        clickRow(4);
+        clickRow(3);
+        assertEquals("search_radius", selectedKey());
+        clickRow(0);
+        assertEquals("search_radius", selectedKey());
+    }
+
+    @Test
     void searchKeepsMatchingEntriesAndClearingShowsEveryEntry() {
-        click(widget(EditBox.class, null));
-        "radius".chars().forEach(c -> screen.m_5534_((char) c, 0));
+        search("radius");
         // Searching for radius keeps the two matching settings as 2 rows; after clearing, the list
         // is expected to hold 23.
         assertEquals(2, list.rowCount());
@@ -117,30 +155,70 @@
     }
 
     @Test
+    void aSearchWithNoMatchEmptiesTheListAndClearingRefillsIt() {
+        search("zzz");
+        assertEquals(0, list.rowCount());
+        assertFalse(render().contains("Search radius"));
+
+        widget(EditBox.class, null).m_94144_("");
+        assertEquals(23, list.rowCount());
+    }
+
+    @Test
+    void aRowPickedFromSearchResultsIsTheMatchingSetting() throws Exception {
+        search("radius");
+        // With the headers gone, the first slot holds the first match.
+        clickRow(0);
+        assertEquals("search_radius", selectedKey());
+        assertTrue(widget(ValueSlider.class, null).f_93624_);
+    }
+
+    @Test
     void aRowsSliderWritesTheRoundedValueAndMarksTheRowChanged() throws Exception {
         clickRow(4);
         assertEquals("search_radius", selectedKey());
         ValueSlider slider = widget(ValueSlider.class, null);
+        render();
+        assertNotEquals(0xFFFFAA00, markerPixel(4));
         // Press, drag and release all happen 4 + 97.5 pixels into the slider, half of 195. That
         // gives 1 + 0.5 × (64 − 1) = 32.5, which is rounded to 33.
-        screen.m_6375_(slider.getX() + 4 + 97.5, slider.getY() + 5, 0);
-        screen.m_7979_(slider.getX() + 4 + 195 * 0.5, slider.getY() + 5, 0, 0, 0);
-        screen.m_6348_(slider.getX() + 4 + 195 * 0.5, slider.getY() + 5, 0);
+        dragSlider(slider, 4 + 97.5, 4 + 195 * 0.5);
 
         assertEquals(33, VBConfig.SEARCH_RADIUS.get());
         List<String> text = render();
         assertTrue(text.contains("Current: 33") && text.contains("Range: 1 ~ 64") && text.contains("Change applied"));
-        // The pixel 6 to the left of the row's right edge at 210, inside row 4, is expected in
-        // that colour once the value differs from its default.
-        assertEquals(0xFFFFAA00, image.getRGB(210 - 4 - 2, TOP + 13 * 4 + 2 + 3));
+        // The marker pixel of row 4 is expected in that colour once the value differs from its
+        // default.
+        assertEquals(0xFFFFAA00, markerPixel(4));
         assertFalse(widget(Button.class, "On").f_93624_);
     }
 
     @Test
+    void dragsPastTheEndsStopAtTheRangeAndResetClearsTheMark() throws Exception {
+        int initial = VBConfig.SEARCH_RADIUS.get();
+        clickRow(4);
+        ValueSlider slider = widget(ValueSlider.class, null);
+        // Pressing in the middle and dragging 50 pixels past either end of the 195-pixel track
+        // stops at the range limits instead of running past them.
+        dragSlider(slider, 4 + 97.5, 4 + 195 + 50);
+        assertEquals(64, VBConfig.SEARCH_RADIUS.get());
+        dragSlider(slider, 4 + 97.5, -50);
+        assertEquals(1, VBConfig.SEARCH_RADIUS.get());
+        render();
+        assertEquals(0xFFFFAA00, markerPixel(4));
+
+        click(widget(Button.class, "Reset"));
+        assertEquals(initial, VBConfig.SEARCH_RADIUS.get());
+        render();
+        assertNotEquals(0xFFFFAA00, markerPixel(4));
+    }
+
+    @Test
     void theToggleShowsAndFlipsABooleanAndResetPutsBackTheDefault() {
-        // The enabled row is selected on opening, so the On toggle belongs to it. Reset puts back
-        // the default of true, and the label follows.
+        // The enabled row is selected on opening, so the On toggle belongs to it and the slider
+        // stays hidden. Reset puts back the default of true, and the label follows.
         Button toggle = widget(Button.class, "On");
+        assertFalse(widget(ValueSlider.class, null).f_93624_);
         click(toggle);
         assertFalse(VBConfig.ENABLED.get());
         assertEquals("Off", toggle.getMessage().getString());
@@ -167,6 +245,20 @@
     }
 
     @Test
+    void theWheelStopsAtTheTopAndScrollingBackRestoresTheRows() throws Exception {
+        // A notch up at the top has nothing to scroll, so row 4 is still search_radius.
+        screen.m_6050_(ROW_X, TOP + 5, 1.0);
+        clickRow(4);
+        assertEquals("search_radius", selectedKey());
+
+        // A notch down and a notch up put the list back where it started.
+        screen.m_6050_(ROW_X, TOP + 5, -1.0);
+        screen.m_6050_(ROW_X, TOP + 5, 1.0);
+        clickRow(1);
+        assertEquals("enabled", selectedKey());
+    }
+
+    @Test
     void doneWritesTheConfigFileAndGoesBackToTheParent() throws Exception {
         // The value is set directly rather than through the screen; Done still writes it to the
         // file and returns to the parent.
@@ -175,4 +267,14 @@
         assertSame(parent, minecraft.screen);
         assertTrue(Files.readString(CONFIG_FILE).contains("search_radius = 7"));
     }
+
+    @Test
+    void doneWritesABooleanFlippedOnTheScreen() throws Exception {
+        // Unlike the case above, the value goes through the screen's own toggle before Done.
+        click(widget(Button.class, "On"));
+        click(widget(Button.class, "Done"));
+        assertSame(parent, minecraft.screen);
+        assertFalse(VBConfig.ENABLED.get());
+        assertTrue(Files.readString(CONFIG_FILE).contains("enabled = false"));
+    }
 }
